The polling rate of a scheduler is fixed when it is constructed. The only way to poll faster or slower is to stop the scheduler, throw it away and build a new one, and then subscribe every object again. Callers should be able to read the current rate and change it on a live scheduler. A change should take effect promptly: a long slot already being slept under the old rate should not hold things up. A negative rate makes no sense and should be refused.

Today `rate` is a plain `int` field. Only the constructor sets it, and the polling thread reads it in two places. The empty-table branch waits `this.wait(rate)`. The pass loop sizes each slot as `rate / max` and computes `deadtime` from it. Between polls the thread either yields, when 1 ms or less remains, or calls `Thread.sleep(delay)` for the rest of the slot. Nothing else touches `rate`, so the pace of a scheduler is set for its whole life.

I want a `getRate()` and a `setRate(int)` on the scheduler. The rest of the class exposes its state through small public methods such as `count()` and `isAlive()`, so a getter and a setter fit. Schedulers are built with a name and a per-engine rate constant, so the rate is probably chosen once today only because there is no other way.

Writing the field is only part of it. The polling thread reads `rate` outside any lock, in the slot arithmetic, so the field has to become `volatile` for a change from another thread to be seen reliably. `setRate` itself will be `synchronized`, like `subscribe` and `unsubscribeAll`, so that it can call `notifyAll()`. That already wakes the empty-table wait: that branch does `continue` after waking and re-reads `rate` on the next turn.

The harder part is the slot in progress. `Thread.sleep(delay)` cannot be woken by `notifyAll()`. With a rate of 60000 and one object, a drop to 1000 would still leave up to a minute of sleep under the old rate. I considered calling `Thread.interrupt()` from the setter, but the thread's `catch (Exception e) {}` habits make interrupts easy to lose. The thread also has no reason to keep an interrupt flag set across polls, where it could disturb `bo.poll()`. Waiting on the scheduler's own monitor is the pattern the class already uses for the empty table, so I'll reuse it.

Swapping the sleep for a bare `wait(delay)` would change behaviour, though. Every `subscribe` that adds a new object also calls `notifyAll()`, so adding an object during a pass would cut the current slot short. So the slot wait goes into a small private helper, `pause(deadtime, slotRate)`. It loops on `wait(left)` while the rate still equals the value the slot was sized from and more than 1 ms is left. A subscribe wake-up only re-enters the wait with the smaller remainder. A rate change leaves the loop at once. The `> 1` bound matches the existing `<= 1` yield test, so slot length under an unchanged rate stays the same. To compare against the right value, the loop body reads `rate` once into a local `slotRate` and uses it for `deadtime`. The slot length and the pause then agree even if the rate changes between the two reads.

For validation I take negatives as the only bad input. `Object.wait` throws `IllegalArgumentException` for a negative timeout, and the empty-table branch would swallow that and spin. A negative slot would likewise make every slot a bare yield. Zero stays allowed. It gives `rate / max == 0`, which the existing comment already describes as back-to-back polling, and an empty table then waits until a subscribe wakes it. The setter throws `IllegalArgumentException` with the rejected value. The constructor keeps accepting whatever it accepts now, so existing construction is unchanged. Setting the same rate again is a no-op and notifies nobody.

Two comments become false and need mending. The empty-table comment lists the methods that wake the thread early, and `setRate` joins that list. The slot comment should say the rate is read once per slot, so a change applies from the next slot on. The class javadoc gains a sentence that the rate can be changed while running.

As an example, take `new PollScheduler("test", 400)` with one subscribed object. Under the present lines each slot is 400 ms, and the rate can never change. Under the new lines, suppose `setRate(40)` is called 100 ms into a slot. The thread waiting in `pause` wakes and sees `rate` (40) differ from `slotRate` (400). It leaves early, polls again, and the next slot is 40 / 1 = 40 ms. As a second case, with rate 1000 and four objects each slot is 250 ms. A `subscribe` arriving 50 ms into a slot wakes the waiter, but the rate is unchanged, so it waits out the remaining ~200 ms just as the sleep did.

Some behaviour stays as it is. `stop()` still only clears `alive`, and the thread still notices it at its next check after the current slot. I am not adding a notify there, because that comment describes the present contract. One small difference remains: an interrupt used to end a sleep early, but inside `pause` it just continues the wait. The thread is private to the scheduler, so nothing outside should be interrupting it.

A test should pin down four things. `getRate()` returns the constructor value. `setRate(-1)` throws and leaves the rate unchanged. After starting a scheduler with a long rate and one object, lowering the rate makes the next poll arrive well before the old slot would have ended. Subscribing a second object in mid-slot does not make the first object poll early.

@@ -9,7 +9,8 @@
 /**
  * Maintains a table of objects to be polled. Polling is performed
  * on a background thread, with each pass through the table spread
- * over the configured rate in milliseconds.<p>
+ * over the configured rate in milliseconds. The rate may be changed
+ * while the scheduler runs; it applies from the next poll slot on.<p>
  */
 public class PollScheduler implements Runnable 
 {
@@ -45,20 +46,22 @@
       if ((max = queue.size()) == 0)
         synchronized (this)
         {
-          // With an empty table the thread waits up to rate ms. subscribe and unsubscribeAll wake
-          // it early through notifyAll.
+          // With an empty table the thread waits up to rate ms. subscribe, unsubscribeAll and
+          // setRate wake it early through notifyAll.
           try { this.wait(rate); } catch (Exception e) {}
           continue;
         }
       
       // Each object gets an equal share of rate: with rate 1000 and 4 objects, every poll slot is
       // 250 ms. Once objects outnumber milliseconds, integer division gives 0 and polls run back
-      // to back.
+      // to back. The rate is read once per slot, so a change made by setRate applies from the
+      // next slot.
       for (int delay=0, n=0; n<max; n++)
       {
         // reset activity wait time
+        int slotRate = rate;
         deadtime = System.currentTimeMillis() 
-                 + rate / max;
+                 + slotRate / max;
 
         // shutdown    
         if (!alive || thread != Thread.currentThread())
@@ -87,7 +90,7 @@
           try { Thread.yield(); } catch (Exception e) {}
         }
         else
-          try { Thread.sleep(delay); } catch (Exception e) {}
+          pause(deadtime, slotRate);
 
         // unrequired but checking    
         try { max = queue.size(); } catch (Exception e) {}
@@ -116,6 +119,48 @@
     alive = false;
   }
 
+/**
+ * Returns the time in milliseconds over which one pass through
+ * the table is spread.
+ */
+  public int getRate()
+  {
+    return this.rate;
+  }
+
+/**
+ * Changes the time in milliseconds over which one pass through the
+ * table is spread. A running thread picks up the new rate at once:
+ * a slot being waited out under the old rate ends early, and the
+ * next slot is sized from the new rate.
+ * @param millisPerPoll new pass time, 0 or more
+ */
+  public synchronized void setRate(int millisPerPoll)
+  {
+    if (millisPerPoll < 0)
+      throw new IllegalArgumentException("negative rate: " + millisPerPoll);
+
+    if (millisPerPoll != rate)
+    {
+      rate = millisPerPoll;
+      notifyAll();
+    }
+  }
+
+/**
+ * Waits out the rest of a poll slot. Wake-ups from subscribe and
+ * unsubscribeAll do not shorten the slot; a rate change does.
+ */
+  private synchronized void pause(long deadtime, int slotRate)
+  {
+    long left;
+    while (rate == slotRate
+           && (left = deadtime - System.currentTimeMillis()) > 1)
+    {
+      try { this.wait(left); } catch (Exception e) {}
+    }
+  }
+
   public synchronized void subscribe(BTbsObject object)
   {
     if (!subscriptions.contains(object))
@@ -172,7 +217,7 @@
   private boolean               alive;    
   private volatile Thread       thread;
   private String                name; 
-  private int                   rate;
+  private volatile int          rate;
   private TreeSet               subscriptions;
   private ArrayList             queue;
 
